The update function keeps two full copies of the same statement logic, one per table, inside a switch on $r8$classId. The album and track branches differ only in the table named in the SQL, yet each repeats the compile, the bind of the URL or NULL, the bind of the timestamp and artist id, the execute and the close. Any later change to binding or comments has to be made twice and can drift. The function should pick the table in one place and run a single shared update path, with the same behaviour for both tables.

Today invoke reads $r8$classId into a local and switches on it. Case 0 casts the argument to Database2, calls getClass on it, compiles the library_album update and binds three values. The default branch does exactly the same against library_track. Each branch binds the image URL at position 1 (bindNull when it is null, bindString otherwise), the sync time with bindLong at position 2, and the artist id with bindString at position 3. It then executes, returns Unit.INSTANCE, and closes the statement in a finally block. Every statement of the two branches matches except the SQL string and the local variable names (db against trackDb, albumStatement against trackStatement, albumSyncedAt against trackSyncedAt).

The awkward part is that a switch is used to choose between two large, near-identical blocks when the only thing that varies is a constant string. A reader has to diff the branches by eye to confirm they agree, and the explanatory comments about the NULL binding and the finally close sit only in the album branch. The track branch relies on the reader assuming they apply there too. Repeating whole statement lifecycles in each arm turns a value choice into control flow.

The clearer idiom is to treat the table as data. I will hoist the two SQL texts into private static final constants, ALBUM_UPDATE_SQL and TRACK_UPDATE_SQL, and add a small private method, updateSql, that returns the album text when $r8$classId is 0 and the track text otherwise. invoke then has one straight path: cast, getClass, compile updateSql(), bind, execute, close. The comments that explain the NULL binding, the unconditional bindString of the artist id and the close in finally move into that single path, where they now describe both tables.

I considered keeping the switch and only moving the SQL into constants, but that removes none of the duplication. The repeated binding is the real problem. I also considered a ternary inline in the compileStatement call. A named method with one comment saying that 0 means library_album and any other value means library_track keeps the mapping readable and in one spot. The rule matches what the class comment already says, so that comment stays true. The comparison must stay exactly == 0 with everything else falling to the track table, which is how default behaves today, so negative or large ids keep choosing library_track.

The order of operations has to stay the same so that failures look the same. Today the cast comes first, then getClass (a null argument throws there), then compileStatement, all inside the outer try that hands any Throwable to sneakyThrow. In the new path the cast still comes first and getClass still follows before the statement is compiled. The whole block still sits inside the same try and catch. I also read artistId, imageUrl and syncedAt into locals the way the album branch reads albumSyncedAt, so the binding lines read just as before.

The try and finally around the statement stay in their current form. close on SupportSQLiteStatement can throw a checked IOException, and the outer catch with sneakyThrow is what lets invoke rethrow it without declaring it. Switching to try-with-resources is a separate idiom question, and it would change which exception surfaces first when both execute and close fail, so I leave it alone. Only the duplication goes.

The SQL strings must stay character for character identical to the current ones, including the column names artist_image, artist_image_synced_at and artist_id and the placeholder order. The stored schema depends on them, and the bind indices 1, 2 and 3 depend on the placeholder order. Nothing public changes. The constructor, the four public fields and the Function1 contract stay as they are. The new constants and helper are private, so code that probably builds these objects elsewhere keeps compiling and gets the same Unit result.

Take an instance built with class id 0, syncedAt 1700000000000, a null URL and artist id "a1". Today case 0 runs the library_album update with NULL, 1700000000000 and "a1". After the change, updateSql() returns ALBUM_UPDATE_SQL because $r8$classId == 0. The shared path binds NULL at 1, 1700000000000 at 2 and "a1" at 3, which is the same statement with the same values. With class id 3 and URL "https://x/img.png", today the default branch updates library_track with that string. Afterwards updateSql() returns TRACK_UPDATE_SQL and the same three bindString and bindLong calls run.

A test should pin down the table choice and the binding together. With a recording fake Database2, it should check that class id 0 compiles the library_album text and any other id, including 1 and a negative value, compiles the library_track text. It should check that a null URL leads to bindNull(1) and a non-null one to bindString(1, url). It should check that bindLong(2, syncedAt) and bindString(3, artistId) follow, that execute is called once, and that close is called even when execute throws, with the thrown exception reaching the caller unchanged.

The work touches three places. The two constants go beside the fields. The body of invoke collapses into the single path. The helper goes next to sneakyThrow. The class comment and the constructor comment already describe the behaviour correctly and need no change.

@@ -17,6 +17,9 @@
     public final String imageUrl;
     public final long syncedAt;
 
+    private static final String ALBUM_UPDATE_SQL = "UPDATE library_album SET artist_image = ?, artist_image_synced_at = ? WHERE artist_id = ?";
+    private static final String TRACK_UPDATE_SQL = "UPDATE library_track SET artist_image = ?, artist_image_synced_at = ? WHERE artist_id = ?";
+
     /**
      * Parameter order differs from field order: the long is syncedAt, the first string is imageUrl
      * and the second string is artistId.
@@ -31,52 +34,30 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = this.$r8$classId;
+            Database2 db = (Database2) obj;
             String artistId = this.artistId;
             String imageUrl = this.imageUrl;
-            switch (i) {
-                case 0:
-                    Database2 db = (Database2) obj;
-                    long albumSyncedAt = this.syncedAt;
-                    db.getClass();
-                    SupportSQLiteStatement albumStatement = db.compileStatement("UPDATE library_album SET artist_image = ?, artist_image_synced_at = ? WHERE artist_id = ?");
-                    try {
-                        // A null URL is bound as SQL NULL, which clears the stored artist image
-                        // while still stamping the sync time.
-                        if (imageUrl == null) {
-                            albumStatement.bindNull(1);
-                        } else {
-                            albumStatement.bindString(1, imageUrl);
-                        }
-                        albumStatement.bindLong(2, albumSyncedAt);
-                        // Unlike the URL, artistId has no null branch and is always bound as a
-                        // string.
-                        albumStatement.bindString(3, artistId);
-                        albumStatement.execute();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the compiled statement even when binding or
-                        // execution throws.
-                        albumStatement.close();
-                    }
-                default:
-                    Database2 trackDb = (Database2) obj;
-                    long trackSyncedAt = this.syncedAt;
-                    trackDb.getClass();
-                    SupportSQLiteStatement trackStatement = trackDb.compileStatement("UPDATE library_track SET artist_image = ?, artist_image_synced_at = ? WHERE artist_id = ?");
-                    try {
-                        if (imageUrl == null) {
-                            trackStatement.bindNull(1);
-                        } else {
-                            trackStatement.bindString(1, imageUrl);
-                        }
-                        trackStatement.bindLong(2, trackSyncedAt);
-                        trackStatement.bindString(3, artistId);
-                        trackStatement.execute();
-                        return Unit.INSTANCE;
-                    } finally {
-                        trackStatement.close();
-                    }
+            long syncedAt = this.syncedAt;
+            db.getClass();
+            SupportSQLiteStatement statement = db.compileStatement(updateSql());
+            try {
+                // A null URL is bound as SQL NULL, which clears the stored artist image
+                // while still stamping the sync time.
+                if (imageUrl == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, imageUrl);
+                }
+                statement.bindLong(2, syncedAt);
+                // Unlike the URL, artistId has no null branch and is always bound as a
+                // string.
+                statement.bindString(3, artistId);
+                statement.execute();
+                return Unit.INSTANCE;
+            } finally {
+                // Closing in finally releases the compiled statement even when binding or
+                // execution throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // The throw keyword here only satisfies the compiler, because sneakyThrow never
@@ -85,6 +66,11 @@
         }
     }
 
+    // Picks the target table: $r8$classId 0 selects library_album, any other value library_track.
+    private String updateSql() {
+        return this.$r8$classId == 0 ? ALBUM_UPDATE_SQL : TRACK_UPDATE_SQL;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
